The total shown after Apply in the quote mark dialog counts saves, not quotes. If an attempt fails partway and the user applies again with other choices, quotes saved both times are counted twice. Selected rows that belong to the same bid package also cause all its quotes to be reworked once per row. When an attempt fails, the error does not say that some quotes were already saved. Each quote should be worked at most once per attempt and counted once in the total, and a failure should say how many are saved, so users can trust what they read.

The number in the summary comes from nCount, which goes up by one each time a dirty quote is saved and committed. The message, however, reads "A total of " followed by that number and " selected quotes were updated." It talks about quotes while the field counts saves. Those are the same only as long as no quote is saved twice while the dialog is open.

The clearest way they diverge is a second attempt. When apply throws, the handler shows an error and dispose is not reached, so the dialog stays open with its choices and nCount keeps its value. The quotes committed before the failure stay committed. If the user then picks a different status and presses Apply again, those quotes become dirty again, get saved again and raise the same counter again.

Take three quotes with ids 1, 2 and 3, none of them with parent type 12. On the first attempt 1 and 2 are committed and the save of 3 throws, so nCount is 2. The user chooses another status, presses Apply, and all three are saved. Under the present lines nCount goes from 2 to 5 and the summary claims 5 quotes for a selection of three. With the new lines the second save of 1 and 2 finds them already recorded, only 3 raises the counter, and the summary says 3.

The second source is within one attempt. A selected quote with parent type 12 is widened to every quote matching its parent ids, and a selected bid package takes the same route. Nothing remembers which package has been handled. The selection arrives from the marker action as whatever rows the user picked, and two quotes of one package are probably an ordinary thing to pick together.

Say two selected quotes both have the parent "A", 100, 2, and that package holds three quotes. Today processProject runs twice with identical arguments, so the three quotes are fetched and have the choices applied twice. Whether the second round saves anything depends on whether the setters mark a quote dirty when the value is unchanged, which I would have to check. If they do, the total is 6 for three quotes; if not, the second round is only wasted work. With the new lines the second row finds its key already present and processProject runs once, so the answer no longer hangs on that detail.

Resetting nCount at the start of apply is the obvious smaller fix, and I decide against it. It cures the inflated number after changed choices, but it gives a misleading one after a plain retry. If 1 and 2 are saved first and the user retries with the same choices, only 3 is probably dirty the second time, and the summary would say 1 although the dialog has updated three quotes. Counting different quotes over the life of the dialog gives 3 in both situations.

So I keep nCount as the number to show and put a set of quote keys beside it. A quote raises the counter only when its key enters the set for the first time. Keeping the field, and not replacing it by the size of the set, leaves its name and type alone for anything else in the package that may read it.

The memory of handled packages and quotes has to have a different lifetime. It must be local to apply, because a retry has to revisit everything: the user may have changed the choices, and the package in which the failure happened may be only half done. If those sets were fields, the second attempt would skip the very rows that need it. A key is added just before the work starts, which is safe because an exception ends the pass and discards the sets with it.

For the keys I use a list of the id values, which compares by content and needs no separator between the parts. I build them in small methods with String and int parameters, the same parameter types processProject and processQuote take. That way a key made from a quote's parent ids and one made from a bid package's own ids box the same way and are equal when the ids are. Joining the ids into one string would also work, but it needs a separator that can never occur in a database id.

Package keys and single quote keys stay in separate sets. They name different things, and the two routes also treat closed quotes differently: the package route leaves a closed status alone while the single route applies the chosen status regardless. I do not touch that difference. Skipping a repeated package should not change its stored result either, since the repeat would only apply the same choices to quotes that have just received them.

Both routes end in the same block: test isDirty, save, commit, count. Since the counting rule now takes more than an increment, I move the block into one method so the two routes cannot drift apart. The order inside remains save, commit, then count, so a quote whose save or commit throws is not reported as saved. A quote that is not dirty is neither saved nor counted, as now.

The failure message has a related gap. It says "Error updating quote(s)" and passes the exception, but gives no hint that earlier quotes are already committed. A user who then cancels could easily believe nothing has happened. In the first example the text becomes "Error updating quote(s), 2 already saved". When nothing has been saved the wording stays exactly as it is, because adding a zero would tell the user nothing useful. The figure covers earlier attempts as well, which is still true of quotes that have been committed.

I considered carrying on past a failing quote and listing the failures at the end. That is a bigger change of behaviour, and it raises a question about leftovers of the failed save being included in the next quote's commit. Stopping at the first error stays the rule. I also leave the success text alone, even though a widened package can include quotes the user did not pick individually.

Tests should pin down four things. Two rows of one package should lead to one processProject call, and a bid package selected together with one of its quotes should do the same. A failure on the third quote followed by a successful attempt with another status should end with a total of 3, with all three revisited. A save that throws should leave the counter where it was. Finally, the error text should carry the number only when something was saved.

@@ -3,8 +3,10 @@
  * dialog. activate builds the dialog and calls setValues, which stores the user context and
  * selection and fills the three combo boxes, before showing it. Pressing Apply runs apply, which
  * turns each selected object into one or more quotes. For each quote it copies over every choice
- * that is not "** no change **", then saves and commits it if it became dirty. The dialog closes
- * only when the whole pass succeeds; the number of saved quotes is shown at the end.
+ * that is not "** no change **", then saves and commits it if it became dirty. Rows that lead to
+ * the same quotes are worked only once per pass. The dialog closes only when the whole pass
+ * succeeds; the number of different quotes saved is shown at the end, or together with the error
+ * when the pass fails.
  */
 package ingen.oasis.quotes2.feature;
 
@@ -21,6 +23,10 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -32,10 +38,16 @@
     UserContext context;
     DBObject[] dbos;
     /**
-     * Running total of saved quotes, raised only after a dirty quote is saved and committed, and
-     * shown in the summary message at the end of apply.
+     * Number of different quotes saved since the dialog was opened. It is raised only after a dirty
+     * quote is saved and committed, and only the first time that quote is saved. It is shown in the
+     * summary message at the end of apply, and in the error message when apply fails partway.
      */
     int nCount = 0;
+    /**
+     * Keys of the quotes already included in nCount. The set is kept between attempts, because the
+     * dialog stays open after an error and a second Apply can save the same quotes again.
+     */
+    private final Set<List<Object>> savedQuotes = new HashSet<>();
     /**
      * Cache for getClosedStatusID; it stays null until the first lookup.
      */
@@ -99,19 +111,34 @@
      * Selected quotes with parent type 12 are widened to every quote matching their parent's ids;
      * other quotes are handled alone. Bid packages go straight to the matching-quote path. Objects
      * of any other type are skipped without notice.
+     *
+     * Several selected rows can lead to the same bid package, either through their parent ids or
+     * because the package itself is selected too. Each package and each single quote is therefore
+     * processed only for the first row that leads to it.
      */
     void apply() throws SQLException {
+        // These sets must not outlive the pass: after an error the user may change the choices and
+        // press Apply again, and then every row has to be processed anew.
+        Set<List<Object>> donePackages = new HashSet<>();
+        Set<List<Object>> doneQuotes = new HashSet<>();
+
         for (DBObject dbo : dbos) {
             if (dbo instanceof CHSC_QUOTE) {
                 CHSC_QUOTE q = (CHSC_QUOTE) dbo;
                 if (q.getParentType() == 12) {
-                    processProject(q.getParentDBID(), q.getParentID(), q.getParentSubID());
+                    if (donePackages.add(getPackageKey(q.getParentDBID(), q.getParentID(), q.getParentSubID()))) {
+                        processProject(q.getParentDBID(), q.getParentID(), q.getParentSubID());
+                    }
                 } else {
-                    processQuote(q.getDBID(), q.getQuoteID());
+                    if (doneQuotes.add(getQuoteKey(q.getDBID(), q.getQuoteID()))) {
+                        processQuote(q.getDBID(), q.getQuoteID());
+                    }
                 }
             } else if (dbo instanceof CHSC_PROJECTBIDPACKAGE) {
                 CHSC_PROJECTBIDPACKAGE p = (CHSC_PROJECTBIDPACKAGE) dbo;
-                processProject(p.getDBID(), p.getProjectID(), p.getPackageID());
+                if (donePackages.add(getPackageKey(p.getDBID(), p.getProjectID(), p.getPackageID()))) {
+                    processProject(p.getDBID(), p.getProjectID(), p.getPackageID());
+                }
             }
         }
         Message.msg(this, "Updated quotes", "A total of " + nCount + " selected quotes were updated.");
@@ -130,11 +157,7 @@
                 getQuoteStatusOnly(q);
             }
             getQuoteAttributesNotStatus(q);
-            if (q.isDirty()) {
-                q.save(context.getAnyConnection());
-                context.commit();
-                nCount++;
-            }
+            saveIfDirty(q);
         }
     }
 
@@ -163,12 +186,38 @@
         if (q != null) {
             getQuoteStatusOnly(q);
             getQuoteAttributesNotStatus(q);
-            if (q.isDirty()) {
-                q.save(context.getAnyConnection());
-                context.commit();
+            saveIfDirty(q);
+        }
+    }
+
+    /**
+     * Saves and commits the quote if any choice changed it. The quote is counted after the commit,
+     * so one whose save or commit fails is never reported as saved. A quote that was already saved
+     * by an earlier attempt in this dialog is saved again but not counted again.
+     */
+    private void saveIfDirty(CHSC_QUOTE q) throws SQLException {
+        if (q.isDirty()) {
+            q.save(context.getAnyConnection());
+            context.commit();
+            if (savedQuotes.add(getQuoteKey(q.getDBID(), q.getQuoteID()))) {
                 nCount++;
             }
         }
+    }
+
+    /**
+     * Key of a bid package. It is the same whether the ids come from the package itself or from the
+     * parent ids of one of its quotes.
+     */
+    private static List<Object> getPackageKey(String strProjectDBID, int nProjectID, int nPackageID) {
+        return Arrays.<Object>asList(strProjectDBID, nProjectID, nPackageID);
+    }
+
+    /**
+     * Key of a single quote.
+     */
+    private static List<Object> getQuoteKey(String strDBID, int nQuoteID) {
+        return Arrays.<Object>asList(strDBID, nQuoteID);
     }
 
     void getQuoteStatusOnly(CHSC_QUOTE q) {
@@ -269,12 +318,17 @@
 
     private void cmdApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdApplyActionPerformed
         // dispose runs only when apply finishes without an exception. On an error the dialog stays
-        // open with its choices, and quotes committed before the failure remain saved.
+        // open with its choices, and quotes committed before the failure remain saved. The message
+        // gives their number, so the user does not take the error to mean that nothing was changed.
         try {
             apply();
             dispose();
         } catch (Exception ex) {
-            Message.msg(this, "Error updating quote(s)", ex);
+            String strError = "Error updating quote(s)";
+            if (nCount > 0) {
+                strError += ", " + nCount + " already saved";
+            }
+            Message.msg(this, strError, ex);
         }
     }//GEN-LAST:event_cmdApplyActionPerformed
 
